Retry state in ABTestUpdateListener leaks from one retry sequence into the next. The allowance of failed updates is spent once for the whole life of the listener, so a later sequence gets fewer forced updates, or none, before failure is reported. An update reported as unnecessary also counts as success but leaves retry mode on, so a later failed update still triggers forced updates. Each retry sequence should get the full allowance of two forced updates, with failure reported on the third failed update. Retry mode should be over once any outcome has been reported.

The listener keeps its retry state in two places. The flag `isRetryModeEnabled` lives in `managerSharedState`, and the counter `retryCount` is a private field that starts at 3. The two belong together, because the counter only has meaning while the flag is set. Today, however, they have different lifetimes: the flag goes back to false when an update finishes or when the retries run out, while the counter only ever goes down. The comment on the field says so itself, allowing at most two forced retries in total.

That is harmless only if retry mode is entered once per listener. `ABTestManager` constructs this listener and holds it in a `val`, so the same instance probably serves every update that follows. The flag sits in shared state, which suggests that the manager can switch it on again, although I still have to check when it does so. If it does, the second sequence inherits whatever the first one left behind.

Suppose a first sequence fails twice and then finishes. The two failures take `retryCount` from 3 to 2 and then to 1, each calling `forceUpdate()`, and `onUpdateFinished` clears the flag but leaves the counter at 1. If retry mode is enabled again and one update fails, `--retryCount` gives 0 and the listener reports `onTestsHandled(false)` without a single forced update. With the counter restored at the end of the first sequence, that same failure takes it from 3 to 2 and forces an update, and only the third failure reports false. If the first sequence had run out completely, the present counter would stand at 0, and the next failure would take it to -1 and report failure at once.

The second leak is in `onUpdateUnnecessary`. It reports `onTestsHandled(true)`, and its comment equates that outcome with a finished update, yet it does not touch `isRetryModeEnabled`. If retry mode was on with `retryCount` at 2, it stays on after success has been reported. An ordinary failed update later on then takes the counter to 1 and forces another update for a sequence that is already over, and one more failure reports false. Ending retry mode there means that a later failure does nothing unless retry mode has been enabled again.

I want the flag and the counter to change together, so a small private `endRetryMode()` clears the flag and restores the counter. All three outcomes call it: finished, unnecessary and retries exhausted. Resetting the counter separately in each callback would also work, but it would leave the same trap for the next person who adds an outcome. The starting value becomes a constant, `MAX_RETRY_MODE_FAILURES`, because the field initializer and the reset must agree on it.

An alternative is to reset the counter when a sequence begins, but this listener has no callback for that moment. `onUpdateStarted` looks tempting, but a forced update probably triggers it as well, so the counter would go back to 3 before every attempt and the retries would never run out. Resetting at the end avoids that problem. If the manager ever clears the flag itself in the middle of a sequence, the counter would keep its reduced value, so that is worth checking too.

Order matters in the branch where the retries run out. `endRetryMode()` has to run before `onTestsHandled(false)`, because the callback may enable retry mode again, and a reset afterwards would wipe out that request. The present code already clears the flag before the callback, and I keep that order. In `onUpdateUnnecessary` the reset goes before the callback for the same reason. The comparison `--retryCount <= 0` stays as it is, so a single sequence still allows two forced updates.

Tests should drive one listener through two sequences. After three failures, re-enabling the flag and failing three more times should give two further `forceUpdate()` calls and one further `onTestsHandled(false)`. A second case should fail twice, finish, re-enable the flag and expect the next failure to force an update. A third should call `onUpdateUnnecessary` in retry mode, then check that the flag is false and that a following failure neither forces an update nor reports anything.

@@ -19,10 +19,10 @@
 	 */
 	private val sharedPrefs = context.getSharedPreferences("com.eldatec.libs.abtest.ABTestManager.ABTestUpdateListener", Context.MODE_PRIVATE)
 	/**
-	 * Counts down across the listener's lifetime and is never reset, so at most two forced retries
-	 * happen in total.
+	 * Failed updates left in the current retry sequence, where the last one is reported as failure.
+	 * Restored by [endRetryMode], so every sequence gets the same number of forced retries.
 	 */
-	private var retryCount: Int = 3
+	private var retryCount: Int = MAX_RETRY_MODE_FAILURES
 
 	override fun onUpdateStarted() {
 	}
@@ -31,8 +31,8 @@
 	 * Retry mode ends on any finished update, even if the config holds no tests.
 	 */
 	override fun onUpdateFinished() {
-		// Mark retry mode as disabled.
-		managerSharedState.isRetryModeEnabled = false
+		// Mark retry mode as disabled and restore the retry counter for the next sequence.
+		endRetryMode()
 
 		// Try to load the config and start tracking if there are tests in the config.
 		val config = if (remoteConfig.hasDefaultValue("TFGABTests")) remoteConfig.getData("TFGABTests") as ABTestConfig? else null
@@ -59,9 +59,11 @@
 	}
 
 	/**
-	 * Reported as success, same as a finished update.
+	 * Reported as success, same as a finished update, and ends retry mode in the same way. Otherwise
+	 * a later failed update would continue a retry sequence that has already been reported.
 	 */
 	override fun onUpdateUnnecessary() {
+		endRetryMode()
 		abTestListener.onTestsHandled(true)
 	}
 
@@ -69,10 +71,11 @@
 		// If we were in the middle of forcing updates, decrement the retry counter and force another update,
 		// or report failure once the retries run out.
 		if (managerSharedState.isRetryModeEnabled) {
-			// Pre-decrement: with the start value 3 the first two failures force updates and the
-			// third reports failure.
+			// Pre-decrement: with the start value 3 the first two failures of a sequence force
+			// updates and the third reports failure.
 			if (--retryCount <= 0) {
-				managerSharedState.isRetryModeEnabled = false
+				// End the sequence before reporting, as the listener may enable retry mode again.
+				endRetryMode()
 				abTestListener.onTestsHandled(false)
 			} else {
 				remoteConfig.forceUpdate()
@@ -100,4 +103,20 @@
 		return sharedPrefs.getBoolean(key, false)
 	}
 
+	/**
+	 * Ends the current retry sequence. The flag and the counter always change together here, so no
+	 * sequence starts with failures left over from an earlier one.
+	 */
+	private fun endRetryMode() {
+		managerSharedState.isRetryModeEnabled = false
+		retryCount = MAX_RETRY_MODE_FAILURES
+	}
+
+	private companion object {
+		/**
+		 * Number of failed updates in one retry sequence after which failure is reported.
+		 */
+		const val MAX_RETRY_MODE_FAILURES = 3
+	}
+
 }
